The hub tests repeat the same boilerplate wherever they touch the main looper or read what a screen shows. Every step that lets pending work run spells out the full Robolectric looper call, and every check on a label spells out the cast to a text view, the lookup and the string conversion, including the action bar title. The intent of each step is buried under that noise, and new checks invite copying it again. The tests should read as steps and checks, with each repeated mechanic written once and every existing assertion kept exactly as strict.

The tests drive the hub through several moments where queued main-looper work has to run before anything can be asserted: after View all is clicked, after Back, after the complaint list button, at the end of select, and on every pass of waitFor. Each of those spots writes shadowOf(Looper.getMainLooper()).idle() in full. That makes six copies of one mechanic, which is "let the hub settle".

Reading on-screen text is the second repeated pattern. The dashboard test reads the consumer name in the pager twice, the My Bills test reads it from the first row of the list, and the complaint test reads the first label in the grid. Each time it is the same shape: cast the result of findViewById to TextView, call getText, then toString. The action bar title is read the same way twice, once for My Bills and once after Back restores the complaint screen. The casts and conversions take up most of each line, while the consumer name or resource string being checked sits at the far end.

The fix is to give each mechanic one name and use it everywhere. A private static idle() wraps the looper call. A private static text(View, int) finds a child by id and returns its text as a String. A private static title(HomeDashboardActivity) returns the action bar title as a String. The parent for text is typed View, which covers the pager (a ViewGroup), the RecyclerView grid and list.getChildAt(0), so all four current uses fit without extra casts. The title helper takes the hub type, because each call site already holds it, and getSupportActionBar is already called on it.

I also considered folding "press Back then idle" into one helper. I am not doing that, because the tests do not treat Back uniformly. In the last test, the final onBackPressed is deliberately not followed by an idle before isFinishing is checked. A back-and-idle helper would either not fit that call or quietly add an idle the test does not make today. Keeping onBackPressed explicit, with idle() after it where idle runs now, leaves the ordering exactly as it is. In the same spirit, waitFor keeps its shape: check the deadline, idle, then sleep. Only its looper call becomes idle().

None of the checks change. The dashboard test still expects "S. Lakshmi" and then "R. Kumar" from R.id.consumer_name in the pager. The My Bills test still expects "R. KUMAR" and the fragment_my_bills string as the title. The complaint test still compares the grid's first text_view with the power_failure string. The switching test still compares the title with the comlints string after Back. For instance, when the pager shows the 260-unit consumer, the old line evaluates ((TextView) pager.findViewById(R.id.consumer_name)).getText().toString() to "S. Lakshmi". The new text(pager, R.id.consumer_name) makes the same findViewById call on the same parent and produces the same "S. Lakshmi". If the id were missing, both forms would throw a NullPointerException from the same dereference, so failure behaviour stays the same too.

The helpers are private and static, so nothing outside the class can depend on them. The public test method names and the open and select helpers keep their signatures. The comment in select saying it idles even when no item matched is still true, since the unconditional idle() call sits outside the loop. The file needs an import for android.view.View for the new parameter type. shadowOf and Looper are still used inside idle(), so their imports stay.

There is no new behaviour to pin down with a new case. What matters is that every assertion keeps its expected value and every idle keeps its position relative to clicks, Back presses and fragment checks. That way the stack checks in the first and last tests observe the same settled state as before. Because the suite runs the same checks in the same order, it serves as its own regression test for this change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -74,20 +75,20 @@
         // reading it.
         waitFor(() -> pager.getChildCount() > 0);
         // Largest amount first: the 260-unit consumer, then the 140-unit one.
-        assertEquals("S. Lakshmi", ((TextView) pager.findViewById(R.id.consumer_name)).getText().toString());
+        assertEquals("S. Lakshmi", text(pager, R.id.consumer_name));
         TextView pay = pager.findViewById(R.id.paymentButton);
         assertTrue(pay.getHeight() >= pay.getLineHeight() + pay.getPaddingTop() + pay.getPaddingBottom());
         // Next moves the pager on to the second consumer.
         hub.findViewById(R.id.nextButton).performClick();
-        assertEquals("R. Kumar", ((TextView) pager.findViewById(R.id.consumer_name)).getText().toString());
+        assertEquals("R. Kumar", text(pager, R.id.consumer_name));
 
         // View all replaces the dashboard with the bills list. Back then returns to the dashboard,
         // so the two fragments form a stack.
         pager.findViewById(R.id.view_all).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(hub.getCurrentFragment() instanceof MyBillsFragment);
         hub.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(hub.getCurrentFragment() instanceof DashboardFragment);
     }
 
@@ -99,8 +100,8 @@
         ViewGroup list = hub.findViewById(R.id.recycler_view_bills);
         waitFor(() -> list.getChildCount() > 0);
         // Rows show the consumer name in upper case.
-        assertEquals("R. KUMAR", ((TextView) list.getChildAt(0).findViewById(R.id.consumer_name)).getText().toString());
-        assertEquals(hub.getString(R.string.fragment_my_bills), hub.getSupportActionBar().getTitle().toString());
+        assertEquals("R. KUMAR", text(list.getChildAt(0), R.id.consumer_name));
+        assertEquals(hub.getString(R.string.fragment_my_bills), title(hub));
     }
 
     @Test
@@ -112,7 +113,7 @@
         assertTrue(hub.getCurrentFragment() instanceof ComplaintFragment);
         RecyclerView grid = hub.findViewById(R.id.quickActionRecyclerView);
         assertEquals(8, grid.getAdapter().getItemCount());
-        assertEquals(hub.getString(R.string.power_failure), ((TextView) grid.findViewById(R.id.text_view)).getText().toString());
+        assertEquals(hub.getString(R.string.power_failure), text(grid, R.id.text_view));
         TangedcoApplication app = (TangedcoApplication) hub.getApplication();
         waitFor(() -> !app.getUserID().isEmpty());
     }
@@ -130,12 +131,12 @@
         // The list button pushes the list on top of the complaint screen. Back pops it and
         // restores the complaint title; a second Back with nothing left to pop finishes the hub.
         hub.findViewById(R.id.complaintListButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(hub.getCurrentFragment() instanceof ComplaintListFragment);
         hub.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(hub.getCurrentFragment() instanceof ComplaintFragment);
-        assertEquals(hub.getString(R.string.comlints), hub.getSupportActionBar().getTitle().toString());
+        assertEquals(hub.getString(R.string.comlints), title(hub));
         hub.onBackPressed();
         assertTrue(hub.isFinishing());
     }
@@ -151,7 +152,22 @@
         }
         // Idled even when no item matched, so any tab switch has finished before the caller checks
         // the fragment.
+        idle();
+    }
+
+    /** Runs all work queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the text view with this id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The hub's action bar title. */
+    private static String title(HomeDashboardActivity hub) {
+        return hub.getSupportActionBar().getTitle().toString();
     }
 
     private HomeDashboardActivity open(int tab) {
@@ -168,7 +184,7 @@
         // interrupt fails the test.
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); ) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
